A label's color arrives as a plain string, and reading its parsed value throws as soon as that string is anything Android's parser rejects, such as a short hex form, hex without the leading hash, or an empty string. One badly entered color can therefore break the screen that draws the label. Labels should accept those common hex spellings and fall back to the existing default color for anything else. A label should also offer a black or white text color that stays readable on its background. Colors that parse today must keep their values, and the stored string must stay untouched.

The weak point is the getter of colorValue, which passes color straight to Color.parseColor. That function accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and throws IllegalArgumentException for most other input. An empty string is worse, because the parser looks at the first character before anything else, so the failure is an index exception instead. Since colorValue is a plain property, a caller has little reason to expect that reading it can throw.

The file already shows awareness of the problem in one spot. The Parcel constructor replaces a null color with "#f5f5f5", and its comment explains that this lets colorValue parse a restored item. That only covers null, however. A malformed string that goes through a parcel comes back just as malformed and fails at the same getter. Labels built through the ordinary constructor get no protection at all, and some of those colors probably come from a server.

I want the interpretation of the string to live in one place, behind colorValue. The alternative is to normalise color in the constructor, but color is a public property that is also parceled, and other code may send it back or compare it. Rewriting "#FE4" to "#FFEE44" there would change what those readers see. So color stays exactly as received, and only the derived values become tolerant.

The resolving function trims the string, removes one leading hash and checks whether the rest consists of hex digits in a usable length. Three or four digits are doubled one by one, so that they become six or eight, while six or eight digits are used as they are. Everything else goes to Color.parseColor as trimmed text, which keeps color names such as "red" working. If the parser rejects that text with IllegalArgumentException, the result is the default color. NumberFormatException is a subclass of it, so a string like "#12345G" is covered by the same catch. The empty string needs its own check before the parser is called, because its index exception is not an IllegalArgumentException.

Two inputs show the difference. For "#FE4", the present getter throws, because the parser does not accept that length; the new one expands the digits to "FFEE44" and returns opaque 0xFFFFEE44. For "FFE248" without the hash, the present getter treats the text as a color name and throws, whereas the new one returns 0xFFFFE248. The official label is created with "#FFE248", and it gives 0xFFFFE248 both before and after.

Valid input must not shift, so I checked the order of the steps against it. A six-digit or eight-digit string with a hash reaches the same parser with the same digits. None of the platform's color names consists only of the letters a to f, so no name can be mistaken for hex. A four-digit form is read with alpha first, which matches the order of the eight-digit form that the platform uses.

The second half of the need is text on top of the label. With colors that vary from label to label, a fixed text color is bound to be unreadable on some of them, and the label is the object that knows its background. I add textColorValue beside colorValue, and it returns Color.BLACK or Color.WHITE. It is derived from colorValue and not from the raw string, so a malformed color gets text that suits the default background that is actually drawn.

The choice rests on the usual weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the limit for black text. For "#FFE248" the brightness is 217, so the text is black. For "#3366CC" it is 98, so the text is white. A full contrast ratio would need gamma correction with floating-point powers, which seems excessive for a choice between two colors, and integer arithmetic is easy to verify by hand.

Translucent colors need some care, because their stored channels do not describe what the user sees. "#10000000" is nominally black, but over a white page it looks almost white, and white text would vanish on it. I therefore blend each channel over white before weighing it, which gives 239 for that color and hence black text. This assumes that labels sit on a light page, which is probably true given the light default color, and the comment on the property states the assumption.

The default color would now be needed both in the Parcel constructor and in the resolver, so it becomes a single private constant in the companion with the same value, "#f5f5f5". The constructor keeps reading its fields in the same order and with the same fallback, so the parcel layout does not change. Its comment has to be reworded, because the fallback is no longer what makes colorValue safe. What a caller can notice is the new property and the fact that colorValue returns a color where it used to throw. Any code that catches that exception to pick its own color would now receive the default, and that still has to be checked.

Tests should pin down "#FFE248", "#80FFE248" and "red" against Color.parseColor, and then the short and hashless forms against their expanded values. The empty string, "#", "#12345" and "#12345G" should all give the value of "#f5f5f5", while color itself still returns the input. For the text color, "#000" should give white and "#10000000" black. These tests need a real or simulated Android Color class, since the plain stub jar does not parse anything.

@@ -3,6 +3,8 @@
  * order writeToParcel writes them, and CREATOR exposes that constructor to the framework.
  * isEnabled and isChecked are separate flags, and only isEnabled is parceled, so a restored item
  * is always unchecked. Equality and hashing use labelName alone.
+ * The color string is kept and parceled as received. colorValue and textColorValue interpret it,
+ * and a malformed string gives the default color instead of an exception.
  */
 package app.label
 
@@ -15,6 +17,9 @@
     val id: Int
 
     val labelName: String
+    /**
+     * The color exactly as received, which may be malformed. Use colorValue for drawing.
+     */
     val color: String
     val sortIndex: Int
     var isEnabled: Boolean
@@ -23,9 +28,16 @@
 
     private var isChecked: Boolean = false
     var usedCount: Int
-    //解析后的颜色值
+    //解析后的颜色值，无法解析时使用默认颜色
     val colorValue: Int
-        get() = Color.parseColor(color)
+        get() = resolveColor(color)
+
+    /**
+     * Black or white, whichever is readable on colorValue. A translucent color is judged as it
+     * looks on a white page.
+     */
+    val textColorValue: Int
+        get() = if (brightnessOf(colorValue) >= BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
 
     val isSpecial: Boolean
         get() = status == 2
@@ -53,13 +65,13 @@
     }
 
     /**
-     * Null strings fall back to an empty name and the color #f5f5f5, so colorValue can still parse
-     * a restored item. Any nonzero byte reads back as enabled.
+     * Null strings fall back to an empty name and to DEFAULT_COLOR, the color that colorValue also
+     * uses for a malformed string. Any nonzero byte reads back as enabled.
      */
     constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
             labelName = parcel.readString() ?: "",
-            color = parcel.readString() ?: "#f5f5f5",
+            color = parcel.readString() ?: DEFAULT_COLOR,
             sortIndex = parcel.readInt(),
             isEnabled = parcel.readByte() != 0.toByte(),
             count = parcel.readInt(),
@@ -97,5 +109,55 @@
     companion object CREATOR : Parcelable.Creator<LabelItem> {
         override fun createFromParcel(parcel: Parcel): LabelItem = LabelItem(parcel)
         override fun newArray(size: Int): Array<LabelItem?> = arrayOfNulls(size)
+
+        private const val DEFAULT_COLOR = "#f5f5f5"
+        private const val BRIGHTNESS_THRESHOLD = 128
+
+        /**
+         * Accepts hex colors of 3, 4, 6 or 8 digits with or without the leading hash, and the color
+         * names that Color.parseColor knows. Anything else gives DEFAULT_COLOR.
+         */
+        private fun resolveColor(raw: String): Int {
+            val text = raw.trim()
+            val hex = expandHex(text.removePrefix("#"))
+            if (hex != null) {
+                return Color.parseColor("#$hex")
+            }
+            //parseColor fails on an empty string with an index exception
+            if (text.isEmpty()) {
+                return Color.parseColor(DEFAULT_COLOR)
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_COLOR)
+            }
+        }
+
+        /**
+         * Doubles each digit of the short forms RGB and ARGB. Returns null if digits is not a hex
+         * color.
+         */
+        private fun expandHex(digits: String): String? {
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> null
+            }
+        }
+
+        /**
+         * Perceived brightness from 0 to 255 of the color blended over white.
+         */
+        private fun brightnessOf(value: Int): Int {
+            val alpha = Color.alpha(value)
+            fun overWhite(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+            return (299 * overWhite(Color.red(value)) +
+                    587 * overWhite(Color.green(value)) +
+                    114 * overWhite(Color.blue(value))) / 1000
+        }
     }
 }
